In DefaultSlaveLogger a caller has to choose between a tag and an exception. Calls that take a tag always send null as the throwable, and calls that take a throwable always log under "default". A failure in a tagged component therefore loses either its tag or its stack trace, or needs two log calls. At every level, callers should be able to log a message with both, using the method names they already know, including the one-letter ones. A null tag or throwable should be passed on as given. Existing calls must behave exactly as they do today.

DefaultSlaveLogger is a thin adapter. As its header comment says, each override forwards to one superclass method of the matching level, always in the order tag, message, throwable. The superclass methods therefore already have room for all three values. The limit is in the adapter: each of its signatures leaves out either the tag or the throwable, and the body fills the missing one with a constant.

The two constants are easy to see at the error level. The two-argument e calls logError(tag, msg, null), so the caller's tag survives and no exception can be given. The error overload that takes a throwable calls logError("default", msg, throwable), so the exception survives and the tag is fixed. The header comment states the result openly: a tagged message cannot carry an exception through this class.

This matters because an exception is the case where a tag is most useful. Suppose a storage component logs under "db" and an open call throws ex. Today e("db", "open failed") becomes logError("db", "open failed", null), and the stack trace is gone. The alternative, error("open failed", ex), becomes logError("default", "open failed", ex), and anyone filtering on "db" misses it. Making both calls gives two records for one failure, and nothing ties them together.

The direct remedy is an overload with tag, message and throwable that forwards all three. With it, error("db", "open failed", ex) becomes logError("db", "open failed", ex), which is one record with everything in it. No new superclass behaviour is needed, because the present bodies already pass a caller's nullable tag in the first position and a caller's nullable throwable in the third. The new bodies only combine two argument types that logError accepts today.

I consider a different shape first: an object bound to one tag that offers the existing calls. It would suit a component that always logs under one name. However, it would have to implement LogSink or repeat its surface, and it would give this adapter state, while the header says that the class holds none. A third parameter is smaller and matches the way the adapter already works.

I also reject putting the tag into the message text, for example "[db] open failed" with the throwable. It would need no new signature, but the superclass would still receive "default" as the tag, so anything that routes or filters by tag would be wrong. It would also change the message text, which the adapter currently forwards untouched.

The gap exists at every level, so I cover every level: trace, debug, verbose, info, notice, warn, error, fatal, critical, alert, emergency, severe, fine, finer, finest, config, audit and assertion. Leaving out the rarely used ones would be worse than the present state, because a caller would have to remember which levels accept both values. Each method must reach the logging method of its own level. A copied body that still names the neighbouring level is the most likely mistake here.

Naming needs a decision at the five levels with one-letter names. The tagged call for info is i, and the untagged call with a throwable is info, so a caller can arrive at the three-argument form from either side. Someone with i("net", "retry") wants to append an exception, and someone with info("retry", ex) wants to put a tag in front. I support both names at these levels, so i and info with the same three arguments give the same logInfo call. The class already works this way for errors, where e and error share logError.

Null handling follows the existing tagged calls. The comment on trace says that a null tag reaches logTrace as null, and that only overloads without a tag parameter supply "default". I keep that rule, so trace(null, "x", ex) becomes logTrace(null, "x", ex). Replacing null with "default" only when an exception is present would make the tag depend on an unrelated argument. A null throwable also passes through, so trace("db", "x", null) gives the same logTrace call as trace("db", "x").

Existing calls cannot be redirected by accident. Every new signature has three parameters and no default values, while the present calls take one or two arguments, so overload resolution for those calls has no new candidate. That is also why I do not give the existing overloads an optional third parameter. The overrides have to keep their present shape, and an optional throwable beside them would only make the two-argument calls harder to read.

The new methods are not overrides. LogSink probably does not declare three-argument forms, and the same is probably true of SlaveLogger, whose own methods have the log prefix. Compilation settles this, because Kotlin rejects a method that hides an inherited one without the override modifier. The consequence for callers is that the variable must have the type DefaultSlaveLogger. Code that holds only a LogSink keeps its present choice until that interface grows as well. I state this in the comments, so that nobody looks for the calls on the interface.

Several comments need attention, because they describe the limit as a fact. The header sentence about no overload accepting both values becomes false. The comment on info says that the exception is logged only under the default tag, which is no longer true of info as a whole. The comment on error says that error with a throwable keeps the default tag, and the one on finer says that every overload with a throwable does so. Each has to be narrowed to the overloads without a tag parameter.

For tests, I would use a recording SlaveLogger setup if its log methods can be observed, which still has to be checked. The main case is a table over all the three-argument calls. Each row passes a distinct tag, message and exception, and expects exactly one record at the matching level with those same three values. Distinct values matter because tag and message are both strings, so a swapped pair would compile without complaint.

Three smaller cases complete the picture. A null tag with an exception must arrive as null and not as "default". A null throwable must give the same record as the two-argument tagged call. Finally, error("open failed", ex) must still arrive under "default", and e("db", "open failed") must still arrive with a null throwable, which shows that the older calls keep their meaning beside the new ones.

@@ -3,8 +3,9 @@
  * logDebug and logError, and holds no state of its own. Each override forwards to exactly one
  * superclass method of the matching level, always passing tag, message and throwable in that
  * order. Message-only and message-with-throwable overloads fix the tag to the literal "default".
- * Tag-plus-message overloads send null for the throwable. No overload here accepts both a tag and
- * a throwable, so a tagged message cannot carry an exception through this class.
+ * Tag-plus-message overloads send null for the throwable. Overloads that take a tag, a message and
+ * a throwable forward all three unchanged. They are declared by this class and are not overrides,
+ * so a caller needs the DefaultSlaveLogger type to reach them.
  */
 package com.didi.sdk.foundation.logger
 
@@ -12,6 +13,11 @@
 
 /**
  * [LogSink] backed by [SlaveLogger]; calls without a tag are logged under the "default" tag.
+ *
+ * Every level also accepts a tag and a throwable together, for example
+ * fatal("db", "open failed", e). These three-argument calls belong to this class and do not
+ * override anything. Where a level has both a one-letter and a long name, either name can be used
+ * and both reach the same superclass method.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class DefaultSlaveLogger : SlaveLogger(), LogSink {
@@ -24,6 +30,15 @@
         super.logTrace(tag, msg, null)
     }
 
+    /**
+     * Logs an exception under the caller's tag. As in the overload above, a null tag is forwarded
+     * as null. A null throwable is forwarded too, so trace("db", "x", null) and trace("db", "x")
+     * reach the superclass with identical arguments.
+     */
+    fun trace(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logTrace(tag, msg, throwable)
+    }
+
     override fun notice(msg: String?) {
         super.logNotice("default", msg, null)
     }
@@ -38,13 +53,28 @@
 
     /**
      * Forwards the throwable as given; for example info("x", e) becomes logInfo("default", "x",
-     * e), so the exception is logged only under the default tag.
+     * e). To log the exception under another tag, pass that tag in front of the message.
      */
     override fun info(msg: String?, throwable: Throwable?) {
         super.logInfo("default", msg, throwable)
     }
 
     /**
+     * Tagged form of the overload above: info("net", "x", e) becomes logInfo("net", "x", e).
+     */
+    fun info(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logInfo(tag, msg, throwable)
+    }
+
+    /**
+     * Sends the exception to logFatal together with the caller's tag, so a fatal failure needs
+     * only one call to keep both.
+     */
+    fun fatal(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logFatal(tag, msg, throwable)
+    }
+
+    /**
      * The one-letter d shares logDebug with debug, so d("x") and debug("x", null) reach the
      * superclass with identical arguments.
      */
@@ -74,6 +104,13 @@
         super.logInfo(tag, msg, null)
     }
 
+    /**
+     * Same logInfo call as info with the same three arguments.
+     */
+    fun i(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logInfo(tag, msg, throwable)
+    }
+
     override fun notice(tag: String?, msg: String?) {
         super.logNotice(tag, msg, null)
     }
@@ -94,6 +131,20 @@
         super.logFine(tag, msg, null)
     }
 
+    /**
+     * Tagged fine with an exception; a null tag is not replaced by "default".
+     */
+    fun fine(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logFine(tag, msg, throwable)
+    }
+
+    /**
+     * Tagged severe with an exception, forwarded to logSevere as given.
+     */
+    fun severe(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logSevere(tag, msg, throwable)
+    }
+
     override fun severe(msg: String?) {
         super.logSevere("default", msg, null)
     }
@@ -102,6 +153,35 @@
         super.logAlert(tag, msg, null)
     }
 
+    /**
+     * Tagged alert with an exception. critical, emergency and notice below have the same shape,
+     * and each reaches the superclass method of its own level.
+     */
+    fun alert(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logAlert(tag, msg, throwable)
+    }
+
+    /**
+     * Tagged critical with an exception, forwarded to logCritical as given.
+     */
+    fun critical(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logCritical(tag, msg, throwable)
+    }
+
+    /**
+     * Tagged emergency with an exception, forwarded to logEmergency as given.
+     */
+    fun emergency(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logEmergency(tag, msg, throwable)
+    }
+
+    /**
+     * Tagged notice with an exception, forwarded to logNotice as given.
+     */
+    fun notice(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logNotice(tag, msg, throwable)
+    }
+
     override fun finer(msg: String?) {
         super.logFiner("default", msg, null)
     }
@@ -114,6 +194,18 @@
         super.logFiner(tag, msg, null)
     }
 
+    /**
+     * Tagged finer with an exception. finest below does the same through logFinest, so the two
+     * levels stay separate.
+     */
+    fun finer(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logFiner(tag, msg, throwable)
+    }
+
+    fun finest(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logFinest(tag, msg, throwable)
+    }
+
     override fun finest(msg: String?) {
         super.logFinest("default", msg, null)
     }
@@ -122,6 +214,22 @@
         super.logConfig(tag, msg, null)
     }
 
+    /**
+     * config, audit and assertion with three arguments take the tag first, then the message and
+     * then the exception, which is also the order of the superclass methods.
+     */
+    fun config(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logConfig(tag, msg, throwable)
+    }
+
+    fun audit(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logAudit(tag, msg, throwable)
+    }
+
+    fun assertion(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logAssertion(tag, msg, throwable)
+    }
+
     override fun warn(msg: String?, throwable: Throwable?) {
         super.logWarn("default", msg, throwable)
     }
@@ -159,13 +267,42 @@
     }
 
     /**
-     * error with a throwable uses logError, the method that e also reaches, and keeps the default
+     * error without a tag uses logError, the method that e also reaches, and keeps the default
      * tag.
      */
     override fun error(msg: String?, throwable: Throwable?) {
         super.logError("default", msg, throwable)
     }
 
+    /**
+     * Tagged form of the overload above: error("db", "x", e) becomes logError("db", "x", e).
+     */
+    fun error(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logError(tag, msg, throwable)
+    }
+
+    /**
+     * Tagged debug with an exception. Like warn and verbose below, it shares its superclass method
+     * with the one-letter name of the same level.
+     */
+    fun debug(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logDebug(tag, msg, throwable)
+    }
+
+    /**
+     * Tagged warn with an exception, forwarded to logWarn as given.
+     */
+    fun warn(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logWarn(tag, msg, throwable)
+    }
+
+    /**
+     * Tagged verbose with an exception, forwarded to logVerbose as given.
+     */
+    fun verbose(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logVerbose(tag, msg, throwable)
+    }
+
     override fun finest(msg: String?, throwable: Throwable?) {
         super.logFinest("default", msg, throwable)
     }
@@ -255,7 +392,36 @@
     }
 
     /**
-     * Like every message-with-throwable overload here, the tag is fixed to "default" and the
+     * d, e, v and w with three arguments let a tagged call gain an exception without a change of
+     * name; this one makes the same logDebug call as debug with the same arguments.
+     */
+    fun d(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logDebug(tag, msg, throwable)
+    }
+
+    /**
+     * Same logError call as error with the same three arguments.
+     */
+    fun e(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logError(tag, msg, throwable)
+    }
+
+    /**
+     * Same logVerbose call as verbose with the same three arguments.
+     */
+    fun v(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logVerbose(tag, msg, throwable)
+    }
+
+    /**
+     * Same logWarn call as warn with the same three arguments.
+     */
+    fun w(tag: String?, msg: String?, throwable: Throwable?) {
+        super.logWarn(tag, msg, throwable)
+    }
+
+    /**
+     * Like every throwable overload without a tag parameter, the tag is fixed to "default" and the
      * throwable is forwarded unchanged.
      */
     override fun finer(msg: String?, throwable: Throwable?) {
